The user photo storage mixes the old java.io.File style with java.nio calls, and the folder is made with mkdirs, whose result is ignored. That has two effects. If the users folder cannot be created, savePhoto later fails with a misleading "no such file" error for the photo itself. And every lookup, including plain reads and deletes, writes a directory to disk. The photo code should use one consistent path style. Only saving should create the folder, and it should report clearly when it cannot. getPhoto must still return a File, or null when there is no photo.

Today all three photo methods go through photoFile. It builds a File for the users folder under the configured "dir.photos" directory, calls dir.mkdirs(), and returns a File named after the bare id. savePhoto then converts that File to a Path for Files.copy, and deletePhoto converts it to a Path for Files.deleteIfExists. getPhoto alone stays in the java.io world and checks file.exists(). So the class already leans on java.nio.file for the real work but keeps a File as the middleman, converting back and forth.

The awkward part is mkdirs. It returns a boolean that is thrown away, so a failure to create the folder is silent. Take a concrete case: "dir.photos" resolves to /data/photos, the process cannot write there, and savePhoto is called for id 7. mkdirs quietly returns false, and Files.copy then fails because /data/photos/users/7 has no parent directory. That probably surfaces as a NoSuchFileException naming the photo file. The real cause, that the folder could not be made, is lost. The second cost is that mkdirs runs on every lookup. getPhoto(7) on a fresh install creates /data/photos/users as a side effect and then returns null. The comment in photoFile says this is deliberate, because savePhoto needs the folder, but only savePhoto needs it.

I want the location logic to be a pure function that returns a Path and touches nothing. The one write path should create the folder with Files.createDirectories, which throws an IOException naming the directory when it cannot create it and does nothing when the folder already exists. savePhoto already declares throws Exception, so that exception reaches callers with no signature change. With the same unwritable /data/photos, savePhoto(…, 7) now fails at createDirectories with an error about /data/photos/users, most likely an AccessDeniedException, instead of a missing-file error on the photo.

Another option is to keep photoFile as is and just check the boolean from mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I would need an extra isDirectory check, and I would still have a File that every caller converts. It would also leave getPhoto, which declares no exception, creating directories and now needing a way to report failure. Splitting "where is it" from "make room for it" removes that problem: getPhoto and deletePhoto never write, so they never need to report a creation failure.

For the helper I keep the existing construction, new File(JConfig.getInstance().getDir("dir.photos"), "users"), and call toPath() on it. I don't know for sure whether getDir returns a String or a File. The File constructor accepts either, so this stays correct whatever it returns, and it keeps the folder name and layout exactly as stored today. Resolving String.valueOf(id) against that Path gives the same bare-id file name with no extension, so existing photos on disk are found unchanged. I rename the helper to photoPath because it now returns a Path. It is private, so no other file depends on the old name.

getPhoto still has to return a java.io.File, because the controller assigns the result to a File variable. So it checks Files.exists on the Path and returns path.toFile(), or null otherwise. For id 7 with an existing /data/photos/users/7, before and after both give a File for that same path. Without one, both give null, but the new version leaves no freshly created folder behind. The java.io.File import stays for this return type and for building the base folder, and java.nio.file.Path is added.

deletePhoto becomes Files.deleteIfExists(photoPath(id)). Its only behavioural difference is that deleting a photo for an id when the users folder does not exist no longer creates the folder first. deleteIfExists already treats a missing file as nothing to do, so the result is the same quiet success.

The comments need mending. The header says photoFile "also creates the folder", which becomes false. The comment about mkdirs running on every lookup moves, in corrected form, to savePhoto, which is now the only place that creates the folder. The remark that the file name is the bare id stays with the helper, where the name is built.

A test should pin down three things. First, getPhoto on an empty photo directory returns null and leaves no users folder behind. Second, savePhoto followed by getPhoto returns a File at users/<id>, and a second save of the same id overwrites the first. Third, savePhoto into a directory that cannot be created throws from the directory creation rather than from the copy.

@@ -2,7 +2,8 @@
  * Reads and updates rows of the user table through the base service, and keeps one photo file per
  * user id in a users folder under the configured photo directory. Login fetches the row by login
  * and checks the typed password against the stored hash. Every photo method locates its file
- * through photoFile, which also creates the folder.
+ * through photoPath, which only resolves the location; savePhoto alone creates the folder and
+ * fails with the folder's own error when it cannot.
  */
 package com.obroro.todohotelmodel.model.service;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
@@ -52,27 +54,32 @@
     }
 
     public void savePhoto(InputStream photo, long id) throws Exception {
-        // Overwrites any earlier photo of the same id.
-        Files.copy(photo, photoFile(id).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Overwrites any earlier photo of the same id. The folder is created here, the only place
+        // that writes into it; createDirectories throws if it cannot be made and is a no-op when
+        // it already exists.
+        Path target = photoPath(id);
+        Files.createDirectories(target.getParent());
+        Files.copy(photo, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
      * @return o arquivo da foto do usuario, ou null quando ele nao tem foto.
      */
     public File getPhoto(long id) {
-        File file = photoFile(id);
-        return file.exists() ? file : null;
+        Path path = photoPath(id);
+        return Files.exists(path) ? path.toFile() : null;
     }
 
     public void deletePhoto(long id) throws Exception {
-        Files.deleteIfExists(photoFile(id).toPath());
+        Files.deleteIfExists(photoPath(id));
     }
 
-    private static File photoFile(long id) {
-        File dir = new File(JConfig.getInstance().getDir("dir.photos"), "users");
-        // Runs on every lookup, reads included, so the folder exists before savePhoto copies into
-        // it. The file name is the bare id with no extension.
-        dir.mkdirs();
-        return new File(dir, String.valueOf(id));
+    /**
+     * Only resolves where the photo of the id lives; reads and deletes leave the disk untouched.
+     */
+    private static Path photoPath(long id) {
+        // The file name is the bare id with no extension.
+        return new File(JConfig.getInstance().getDir("dir.photos"), "users").toPath()
+                .resolve(String.valueOf(id));
     }
 }
